The payment sheet content builds its two callbacks with two copy-pasted blocks that differ only in group key and action code. Any change to how a callback is remembered has to be made twice and kept in step by hand. It also reads the HomeState twice to get `paid` and `checking`, so the two flags are not guaranteed to come from the same value. The local that carries `checking` is named `dismissible`, and the header comment names a `showPaySheet` call that the code never makes. I would like this part reworked so that:

- the sheet's inputs are gathered in one consistent read;
- both callbacks come from a single shared routine;
- the comments describe what actually happens.

What the sheet receives and when callbacks are rebuilt should stay exactly as it is today.

Today `invoke` reads the order number and converts `payCents` to a decimal total. It then calls `state.getValue()` twice, once for `paid` and once for `checking`, and stores the second result in a local called `dismissible`. After that it opens a group with `X(-1905680075)`, checks `i(actions)` and `N()` against the empty sentinel, and builds `new ViewModelAction(actions, 5)` if needed. It closes the group with `r(false)`, then repeats the same steps under `X(-1905678604)` with code 6. Finally it passes everything by position to `OrderScreenKt.paySheet`.

The duplication is the main weakness. The two callback blocks are identical except for the key and the code, and each has its own throwaway locals (`changed8`, `changed7`, `object`, `object2`). A future fix to one block, such as another condition for rebuilding, can easily miss the other.

The double read is a smaller but real concern. `l1_2` holds the screen state and is probably observable. Reading it twice means `paid` and `checking` could in principle come from different HomeState values. One read into a local removes that question and costs nothing.

The naming is also misleading. The comment explains that the dismissible slot receives the checking flag, but calling the local `dismissible` hides where it comes from. I will name the local `checking` and keep the comment about the slot. Separately, the file's header comment says the values go to `OrderScreenKt.showPaySheet`, while the code calls `paySheet`. That is simply false and I will correct it.

My approach is a private static helper taking the composer, the group key, the HomeViewModel and the action code. It performs exactly the sequence each block performs now:

- open the group with `X(key)`;
- ask `i(actions)`;
- read `N()`;
- compare it with `N.o_2.a`;
- build and store a new `ViewModelAction` with `h0` when needed;
- close with `r(false)`;
- return the value cast to `R1.a_2`.

The only reordering is that the cast now happens after `r(false)` instead of before. A cast has no composer side effect, so the slot sequence is unchanged. I keep the group keys as literals at the two call sites, in the same order as now: close first with -1905680075, then confirm with -1905678604. Remembered slots depend on the keys and on the order of the calls, so both must stay fixed.

I considered a loop over an array of key/code pairs, but two calls to a named helper read more plainly and keep `onClose` and `onConfirm` as distinct, obvious locals for the `paySheet` call. I also considered keeping the blocks inline and only tidying variable names. That leaves the duplication, which is the actual problem. The helper is static because it needs nothing from the instance; the HomeViewModel is passed in explicitly.

Behaviour must not move.

- Take an order with `payCents` 1999 and a state where `paid` is false and `checking` is true. Today `paySheet` receives the order number, 19.99, false, true and the two actions. Afterwards it receives the same, because the total line is untouched and both flags now come from the same single read.
- On a recomposition where `i(actions)` is false and `N()` returns the earlier action, the old code reuses that action, and so does the helper.
- When `actions` has changed, both old blocks build new `ViewModelAction` objects with codes 5 and 6, and the two helper calls do too.

The early skip path at the top of `invoke` is untouched.

Nothing else in the program needs to change. The constructor that OrderScreenKt uses, `new OrderSheetContent(payingOrder, model, uiState)`, keeps its signature. The public fields stay, and `i` still delegates to `invoke`. The `e0_2` import is still used inside the helper, so no import changes are needed.

A test should compose the sheet twice with the same HomeViewModel and assert that the same callback instances reach `paySheet` both times. It should then compose with a different HomeViewModel and assert that fresh instances with codes 5 and 6 arrive in the close and confirm positions. A state with `paid` true and `checking` false should show up in exactly those argument positions. That pins down that the flags were not swapped while the locals were renamed.

@@ -1,9 +1,10 @@
 /*
  * Feeds the payment bottom sheet from one Order and the current HomeState. It reads the order
  * number, converts payCents to a decimal total and reads paid and checking from state. These go to
- * OrderScreenKt.showPaySheet together with two HomeViewModel callbacks, which are ViewModelAction
- * instances with codes 5 and 6. Each callback is rebuilt only when i(actions) reports a change or
- * N() yields the empty sentinel.
+ * OrderScreenKt.paySheet together with two HomeViewModel callbacks, which are ViewModelAction
+ * instances with codes 5 and 6. HomeState is read once per composition, so both flags come from the
+ * same value. Each callback comes from rememberAction, which rebuilds it only when i(actions)
+ * reports a change or N() yields the empty sentinel.
  */
 package app.home;
 
@@ -30,6 +31,25 @@
         return F1.D_2.a;
     }
 
+    /**
+     * Builds one ViewModelAction for the sheet inside its own X and r(false) group. The action is
+     * rebuilt only when i(actions) reports a change or N() yields the empty sentinel; otherwise the
+     * remembered instance is reused.
+     */
+    private static R1.a_2 rememberAction(final N.t_2 composer, final int key, final HomeViewModel actions,
+            final int code) {
+        composer.X(key);
+        final boolean changed = composer.i(actions);
+        Object object = composer.N();
+        final e0_2 empty = N.o_2.a;
+        if (changed || object == empty) {
+            object = new ViewModelAction(actions, code);
+            composer.h0(object);
+        }
+        composer.r(false);
+        return (R1.a_2) object;
+    }
+
     public final void invoke(final u.y_2 $this$ModalBottomSheet, final N.p_2 $composer, final int $dirty) {
         S1.o_2.f($this$ModalBottomSheet, "$this$ModalBottomSheet");
         // This is the same skip check as in HomeContent: bit 0x10 set, bit 0x01 clear and E()
@@ -46,34 +66,18 @@
         // Dividing by 100.0 gives a floating-point result: 1999 cents becomes 19.99, where integer
         // division would give 19.
         final double total = order.getPayCents() / 100.0;
-        final l1_2 state = this.state;
-        final boolean paid = ((HomeState) state.getValue()).paid;
+        // One read of the state keeps paid and checking from the same HomeState value.
+        final HomeState snapshot = (HomeState) this.state.getValue();
+        final boolean paid = snapshot.paid;
         // The value passed in the dismissible slot is the checking flag of HomeState.
-        final boolean dismissible = ((HomeState) state.getValue()).checking;
+        final boolean checking = snapshot.checking;
         final N.t_2 composerImpl = (N.t_2) $composer;
-        composerImpl.X(-1905680075);
         final HomeViewModel actions = this.actions;
-        boolean changed8 = composerImpl.i(actions);
-        Object object = composerImpl.N();
-        e0_2 empty = N.o_2.a;
-        // Codes 5 and 6 are the only difference between the two actions built here; each is made
-        // inside its own X and r(false) pair.
-        if (changed8 || object == empty) {
-            object = new ViewModelAction(actions, 5);
-            composerImpl.h0(object);
-        }
-        final R1.a_2 onClose2 = (R1.a_2) object;
-        composerImpl.r(false);
-        composerImpl.X(-1905678604);
-        boolean changed7 = composerImpl.i(actions);
-        Object object2 = composerImpl.N();
-        if (changed7 || object2 == empty) {
-            object2 = new ViewModelAction(actions, 6);
-            composerImpl.h0(object2);
-        }
-        final R1.a_2 onConfirm = (R1.a_2) object2;
-        composerImpl.r(false);
+        // Codes 5 and 6 are the only difference between the two actions; each keeps its own group
+        // key, and the close action is always built before the confirm action.
+        final R1.a_2 onClose = rememberAction(composerImpl, -1905680075, actions, 5);
+        final R1.a_2 onConfirm = rememberAction(composerImpl, -1905678604, actions, 6);
         // Arguments go by position: the two flags, then the close action, then the confirm action.
-        OrderScreenKt.paySheet(orderNo, total, paid, dismissible, onClose2, onConfirm, composerImpl);
+        OrderScreenKt.paySheet(orderNo, total, paid, checking, onClose, onConfirm, composerImpl);
     }
 }
